Ranking rows on the reward page pick their medal icon from where the row sits in the list, not from the ranking the entry carries. When two people tie for first, the second of them gets the "two" icon. A list whose first entry is ranked 4 gives that entry the "one" icon. Every row should reflect its own ranking: the matching icon for rankings 1, 2 and 3 wherever the row appears, and the number for any other ranking, even in the top three rows. Otherwise the page contradicts its own data.

The rank part of a row is decided by a switch on position. Positions 0, 1 and 2 hide the rank text and put the one, two or three drawable on the icon view. Every other position hides the icon and prints model.getRanking(). So the model's own ranking is consulted only from the fourth row down, and the first three rows never look at it. The comment above the switch says this outright, which tells me the code does what it was written to do; the rule itself is what is wrong.

That rule is right only while the list starts at ranking 1 and has no ties in its first rows. Take four entries ranked 1, 1, 3 and 4. Today the second row has position 1, so it shows the two drawable although its model holds 1. With the ranking as the deciding value, rows one and two both show the one drawable, row three shows three, and row four still shows the text "4". The first, third and fourth rows look the same before and after; only the row that was wrong changes.

The other failing shape is a list that does not begin at the top. If the entries are ranked 4, 5 and 6, today they receive the one, two and three drawables and no number appears anywhere. Deciding by ranking, they show "4", "5" and "6". The reverse also matters: an entry ranked 1 that sits at position 3 today prints "1" as plain text, and it should carry the one drawable like any other first place.

I considered keeping the position switch and correcting it only when it disagrees with the model, but that leaves two sources of truth for one value. Since the number branch already trusts getRanking, the icon branch should trust it too. The present code passes the value through String.valueOf, so I compare that same string with "1", "2" and "3". This keeps the adapter from depending on the declared type of the ranking, and the text shown for other rankings is exactly the string it is today.

Once the ranking decides, the three icon cases differ only in the drawable they set. I move that choice into a small private method that returns the drawable, or 0 when the ranking has no icon. Zero is safe as the "none" answer because Android never assigns it to a real resource. The row code then has two outcomes, icon or number, instead of three near-identical cases and a default.

Recycling needs the same care as before. A holder that showed an icon may be rebound to a row with a number, and the other way round. Both outcomes therefore still set the visibility of both rank views, and the icon outcome always sets the background again, so nothing from the previous row can remain. The comment that explains this stays, reworded for two branches. The description at the top of the file also speaks of the first three positions, so it has to change, as does the comment that says the branch depends on list position.

One consequence deserves a check. If the source of the list ever leaves the ranking unset for the leading entries, a value of 0 there would now print "0" where an icon appears today. Rows from the fourth down already depend on the ranking being filled in, so it is probably set for all of them, but I would confirm that against real data. I do not want to fall back to the position, since that would bring the wrong icons back for exactly the entries whose ranking is in doubt. RewardFragment builds the adapter from its recycler view alone, and that constructor call is unaffected.

A test should bind rankings 1, 1, 3 and 4 and check the icon or text of each row, then bind a list starting at 4 and check that its first row shows the number with the icon hidden. It should also rebind one holder from ranking 1 to ranking 4 and back, checking both visibilities each time. Binding ranking 3 at a position past the third row would pin down that position no longer has any say.

@@ -1,7 +1,7 @@
 /*
  * Binds MyRankingModel entries into ranking rows. Each row shows an avatar loaded with Glide, a
- * nickname and a formatted integral. The rank appears as an icon for the first three positions and
- * as the getRanking number below them.
+ * nickname and a formatted integral. The rank appears as an icon for rankings 1, 2 and 3 and as the
+ * getRanking number for any other ranking.
  */
 package com.ixrilio.startlearning.completereward;
 
@@ -30,42 +30,37 @@
         super(recyclerView,R.layout.item_reward_ranking);
     }
 
+    /** Returns the icon drawable for rankings 1, 2 and 3, or 0 when the ranking has no icon. */
+    private static int medalFor(String ranking) {
+        if("1".equals(ranking)) return R.drawable.one;
+        if("2".equals(ranking)) return R.drawable.two;
+        if("3".equals(ranking)) return R.drawable.three;
+        return 0;
+    }
+
     @Override
     protected void fillData(ViewHolderHelper holder, int position, MyRankingModel model) {
         TextView rankText = (TextView) holder.getView(R.id.rank_txt);
         ImageView rankIcon = (ImageView) holder.getView(R.id.rank_icon);
+        String ranking = String.valueOf(model.getRanking());
         // The headphone drawable shows in the avatar until the icon image loads.
         Glide.with(context).load(model.getIcon()).placeholder(R.drawable.headphone).into(holder.getImageView(R.id.avatar));
         // An empty nickname sets null text, clearing whatever a recycled holder showed.
         if(!StringUtils.isEmpty(model.getNickName())) {holder.setText(R.id.nickname, model.getNickName());}
         else holder.setText(R.id.nickname, null);
         holder.setText(R.id.integral, IntegralFormatter.format(model.getIntegral()));
-        // The branch depends on list position, not getRanking. Positions 0, 1 and 2 use the one,
-        // two and three drawables. Position 3 shows getRanking() as text, for example "4" when the
-        // model holds 4.
-        switch(position){
-            case 0:
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setBackgroundResource(R.drawable.one);
-                break;
-            case 1:
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setBackgroundResource(R.drawable.two);
-                break;
-            case 2:
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setBackgroundResource(R.drawable.three);
-                break;
-            default:
-                // Every branch sets both views, so a recycled row switches cleanly between icon
-                // and number.
-                rankText.setVisibility(View.VISIBLE);
-                rankIcon.setVisibility(View.GONE);
-                rankText.setText(String.valueOf(model.getRanking()));
-                break;
+        // The branch depends on getRanking, not list position, so tied rows share the same icon.
+        int medal = medalFor(ranking);
+        if(medal != 0){
+            rankText.setVisibility(View.GONE);
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setBackgroundResource(medal);
+        }else{
+            // Both branches set both views, so a recycled row switches cleanly between icon
+            // and number.
+            rankText.setVisibility(View.VISIBLE);
+            rankIcon.setVisibility(View.GONE);
+            rankText.setText(ranking);
         }
     }
 }
